Alert batches that reach the waiting list are never delivered anywhere. The periodic tick only stamps a time, so batches pile up for the lifetime of the manager. When a key crosses the threshold again while its earlier batch is still waiting, the new events are silently discarded.

I want the waiting batches handed to a receiver the owning component can register. Batches the receiver does not accept should be retried on the next tick, and later events for a waiting key should be folded into its batch. The list should stay bounded while nobody is listening. Callers should also be able to flush on demand.

The tick runnable is the only place meant to drain waitingReports. Today ResetTickRunnable calls reportWaitingAlerts, which has an empty body, and then stamps lastAlertTime. Every batch that doAlert builds or addToWaitingReport creates is merged into waitingReports and stays there. Nothing ever removes an element from that list. The whole pipeline of counting, thresholds, expiry and batching therefore ends in a list that only grows.

A second weakness follows from that. mergeWaitingReports skips any batch equal to one already waiting, and ReportBatch equality looks only at eventKey. Its own comment admits that the entries are not copied. Suppose key k reaches the threshold twice before anything drains the list. The second batch, with its entries, is thrown away whole. Today that loss is invisible because nothing is delivered at all. Once delivery exists it means events disappear between two ticks.

The manager has no upload API of its own. The only thing I know of its owner is that it constructs an AlertEventManager and calls addAlertEvent. So the honest way to deliver is a small public callback interface the owner can register, AlertReportListener. Its single method takes one batch as a JSON string and returns whether it took it.

I prefer a string built with the org.json classes over exposing ReportBatch. The file already imports JSONException, and the event keys themselves are JSON from toJson. A JSON object with "key" holding the batch's eventKey and "events" holding objects with "id" and "payload" keeps the private classes private. Null ids or payloads are written as JSONObject.NULL rather than dropped, so the shape of every event object is stable. This is a new format, so nothing stored or on a server rests on it yet.

Threading matters here. The file's header comment says all cache changes happen inside posted runnables. That is why addAlertEvent and removeAlertEvent only post with zero delay. I keep that rule. setAlertReportListener posts a runnable that assigns reportListener, and flushWaitingReports posts one too. Only code running inside those runnables ever reads the listener or touches waitingReports. If the listener arrives while batches are already waiting, the setter calls scheduleAlertTrigger. The backlog then goes out on the next tick without waiting for another alert.

Inside reportWaitingAlerts I walk a copy of waitingReports. The listener is foreign code, and I want removals to be simple. For each batch I build the JSON and call the listener inside a try that catches Exception. The batch is removed only when the listener returns true. A batch whose JSON cannot be built, either through a JSONException or an empty eventKey, is dropped. Kept, it would fail on every tick forever. Removal uses List.remove with equals on eventKey, which is safe because mergeWaitingReports keeps the list unique by that key.

Retries need the tick to keep running. Today scheduleAlertTrigger is only called from the two trigger paths, so a rejected batch would sit until some unrelated alert fires. After ResetTickRunnable stamps lastAlertTime, it now reschedules itself when a listener is present and batches remain. Because the stamp happens first, getAlertDelay returns the full report interval from reportDelayPolicy. Retries come one interval apart rather than in a tight loop. With no listener the tick does not reschedule, so an idle manager posts nothing.

Without a listener nothing drains the list, and the single known caller never registers one. So I cap waitingReports at MAX_WAITING_REPORTS, set to 50. trimWaitingReports removes from index 0 until the size fits. Batches are only ever appended, so index 0 is always the oldest. The trim runs after mergeWaitingReports and after addToWaitingReport creates a new batch, the only two places the list grows. Appending entries to an existing batch does not grow the list, so it needs no trim. The trim logs how many batches it dropped at info level, since silent loss is what I am fixing.

For the merge, I look up the existing batch with indexOf, which uses the same equality that contains used. Then a new addEntries helper on ReportBatch appends each incoming entry the existing batch does not already hold. That check uses ReportEventKey.equals, which compares eventId and payload and was not used anywhere before.

I considered appending everything without the check. But the same reported event can reach waitingReports twice: once through addToWaitingReport and once through a later threshold batch. Deduping on id and payload at merge time is the cheaper mistake. Batches built fresh by buildReportData keep one entry per cached event as before, because addEntry itself is unchanged.

flushWaitingReports cancels the pending tick and runs the shared ResetTickRunnable at once, creating it if no alert has happened yet. That reuses the same delivery, stamp and reschedule logic instead of a second code path. It only delivers what is already waiting. Keys below the threshold stay cached, because flushing them would bypass the very threshold the class exists to enforce. Running the tick also stamps lastAlertTime, so the next regular tick is measured from the flush. That is consistent with what getAlertDelay means.

Here is one example. A listener that returns true is registered, and two unreported, enabled events under key k arrive. The second add brings the count to 2 and triggerAlert builds one batch with two entries. lastAlertTime is still 0, so getAlertDelay gives max(0, interval minus uptime), which is 0 once uptime exceeds the interval. The tick runs immediately and the listener receives one object whose "events" array has two elements. waitingReports becomes empty and the tick does not reschedule. Under the present lines the same sequence leaves one batch in waitingReports forever.

A second example starts with no listener. Key k reaches the threshold with events a and b, then again with c and d. Today the second batch is skipped whole, so c and d are gone. Now the waiting batch for k holds a, b, c and d. Registering a listener later schedules a tick that delivers all four.

Tests should pin down several things. First, a false return keeps the batch and schedules one retry an interval later. Second, a listener that throws is treated as a refusal. Third, the fifty-first distinct key drops the oldest batch. Fourth, merging a batch with an already present entry does not duplicate it. Finally, addAlertEvent without any listener behaves exactly as before apart from the cap and the merged entries.

Several comments need mending: the header, the waitingReports field, the mergeWaitingReports comment that describes skipping, and the ResetTickRunnable comment.

@@ -6,7 +6,9 @@
  * waiting batches. Whenever any key reaches triggerCount, every key at or above it is built into a
  * ReportBatch, merged into waitingReports and cleared from the caches. Each alert then re-posts
  * one shared ResetTickRunnable, timed so that it fires one report interval after the previous
- * tick.
+ * tick. The tick hands every waiting batch as JSON to the registered AlertReportListener; batches
+ * it does not accept stay for a retry one interval later, and at most MAX_WAITING_REPORTS
+ * batches are kept while nothing drains them.
  */
 package com.duowan.minivideo.alert;
 
@@ -24,11 +26,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AlertEventManager {
     private final static String TAG = "AlertEventManager";
     /**
+     * Most batches kept waiting; beyond this the oldest are dropped while nothing accepts them.
+     */
+    private final static int MAX_WAITING_REPORTS = 50;
+    /**
      * Events per key at which that key is reported; with 2, the second event added under a key
      * triggers the alert.
      */
@@ -49,7 +57,8 @@
      */
     private Map<String, Map<Long, Runnable>> expireRunnables = new HashMap<>();
     /**
-     * Batches waiting to be sent, kept unique by eventKey through ReportBatch.equals.
+     * Batches waiting to be sent, kept unique by eventKey through ReportBatch.equals, oldest
+     * first and capped at MAX_WAITING_REPORTS.
      */
     private List<ReportBatch> waitingReports = new ArrayList<>();
     private Runnable alertRunnable;
@@ -58,6 +67,54 @@
      */
     private long lastAlertTime;
     private AlertExpiryPolicy reportDelayPolicy = new AlertExpiryPolicy();
+    /**
+     * Receiver of waiting batches; it is only read and written inside posted runnables.
+     */
+    private AlertReportListener reportListener;
+
+    /**
+     * Receives one batch at a time as a JSON object with "key" holding the batch key and "events"
+     * holding one object per entry with "id" and "payload".
+     */
+    public interface AlertReportListener {
+        /**
+         * Returns true when the batch was taken; false keeps it for the next tick.
+         */
+        boolean onAlertReport(String report);
+    }
+
+    public void setAlertReportListener(final AlertReportListener listener) {
+        MLog.info(TAG, "[Shenqu].[AlertEventManager].[setAlertReportListener] listener = " +
+                listener);
+        ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportListener = listener;
+                // Batches that piled up while nobody listened go out on the next tick.
+                if (listener != null && !waitingReports.isEmpty()) {
+                    scheduleAlertTrigger();
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Delivers the waiting batches now instead of at the next tick; keys below the threshold stay
+     * cached.
+     */
+    public void flushWaitingReports() {
+        MLog.info(TAG, "[Shenqu].[AlertEventManager].[flushWaitingReports]");
+        ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (alertRunnable == null) {
+                    alertRunnable = new ResetTickRunnable();
+                }
+                ScheduledTask.getInstance().removeCallbacks(alertRunnable);
+                alertRunnable.run();
+            }
+        }, 0);
+    }
 
     public void addAlertEvent(AlertEvent alertEvent){
         MLog.info(TAG, "[Shenqu].[AlertEventManager].[addAlertEvent]  alertEvent = " +
@@ -214,6 +271,21 @@
             entries.add(entry);
         }
 
+        /**
+         * Appends the given entries that this batch does not hold yet, compared by eventId and
+         * payload.
+         */
+        void addEntries(List<ReportEventKey> others) {
+            if (others == null) {
+                return;
+            }
+            for (ReportEventKey entry : others) {
+                if (entries == null || !entries.contains(entry)) {
+                    addEntry(entry);
+                }
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             boolean equals = false;
@@ -243,16 +315,20 @@
     }
 
     private void mergeWaitingReports(List<ReportBatch> batches) {
-        // A batch equal to one already waiting is skipped whole and its entries are not copied
-        // into the existing one.
+        // A batch equal to one already waiting hands over the entries that one lacks, so events
+        // of a key reported twice before delivery are not lost.
         if (BlankUtil.isBlank(batches)) {
             return;
         }
         for (ReportBatch batch : batches) {
-            if (!waitingReports.contains(batch)) {
+            int index = waitingReports.indexOf(batch);
+            if (index < 0) {
                 waitingReports.add(batch);
-            }
-        }
+            } else {
+                waitingReports.get(index).addEntries(batch.entries);
+            }
+        }
+        trimWaitingReports();
     }
 
     private void addToWaitingReport(AlertEvent alertEvent) {
@@ -284,6 +360,7 @@
                 batch.eventKey = key;
                 batch.addEntry(entry);
                 waitingReports.add(batch);
+                trimWaitingReports();
             }
         } catch (JSONException e) {
             MLog.error(TAG, "addToWaitingReportList error", e);
@@ -305,7 +382,80 @@
         }
     }
 
+    /**
+     * Offers every waiting batch to the listener and keeps those it does not take; without a
+     * listener the batches stay waiting.
+     */
     private void reportWaitingAlerts() {
+        if (waitingReports.isEmpty()) {
+            return;
+        }
+        if (reportListener == null) {
+            if (!MLog.isLogLevelAboveVerbose()) {
+                MLog.verbose(TAG, "reportWaitingAlerts : no listener, keep " +
+                        waitingReports.size() + " batches");
+            }
+            return;
+        }
+        // A copy is walked so batches can be removed as they are taken.
+        List<ReportBatch> batches = new ArrayList<>(waitingReports);
+        for (ReportBatch batch : batches) {
+            String report = null;
+            try {
+                report = buildReportJson(batch);
+            } catch (JSONException e) {
+                MLog.error(TAG, "reportWaitingAlerts : build error ", e);
+            }
+            if (report == null) {
+                // A batch that cannot be written would fail on every tick, so it is dropped.
+                waitingReports.remove(batch);
+                continue;
+            }
+            boolean delivered = false;
+            try {
+                delivered = reportListener.onAlertReport(report);
+            } catch (Exception e) {
+                MLog.error(TAG, "reportWaitingAlerts : listener error ", e);
+            }
+            if (delivered) {
+                waitingReports.remove(batch);
+            }
+        }
+        printCacheSize("reportWaitingAlerts");
+    }
+
+    /**
+     * Returns null for a batch without a key.
+     */
+    private String buildReportJson(ReportBatch batch) throws JSONException {
+        if (TextUtils.isEmpty(batch.eventKey)) {
+            return null;
+        }
+        JSONObject report = new JSONObject();
+        report.put("key", batch.eventKey);
+        JSONArray events = new JSONArray();
+        if (batch.entries != null) {
+            for (ReportEventKey entry : batch.entries) {
+                JSONObject event = new JSONObject();
+                event.put("id", entry.eventId == null ? JSONObject.NULL : entry.eventId);
+                event.put("payload", entry.payload == null ? JSONObject.NULL : entry.payload);
+                events.put(event);
+            }
+        }
+        report.put("events", events);
+        return report.toString();
+    }
+
+    private void trimWaitingReports() {
+        // Batches are only appended, so index 0 always holds the oldest.
+        int overflow = waitingReports.size() - MAX_WAITING_REPORTS;
+        if (overflow <= 0) {
+            return;
+        }
+        for (int i = 0; i < overflow; i++) {
+            waitingReports.remove(0);
+        }
+        MLog.info(TAG, "trimWaitingReports : dropped " + overflow + " oldest batches");
     }
 
     /**
@@ -504,13 +654,17 @@
     }
 
     /**
-     * Stamps the tick time that getAlertDelay measures the next interval from.
+     * Delivers waiting batches and stamps the tick time that getAlertDelay measures the next
+     * interval from; batches left over are retried one interval later while a listener is set.
      */
     private class ResetTickRunnable implements Runnable {
         @Override
         public void run() {
             reportWaitingAlerts();
             lastAlertTime = SystemClock.uptimeMillis();
+            if (reportListener != null && !waitingReports.isEmpty()) {
+                scheduleAlertTrigger();
+            }
         }
     }
 }
